The two-line DEMA study marks BUY or SELL on the very bar where the lines cross. In a flat market the lines can cross and cross straight back, so each flicker gives a signal, and anyone acting on them is whipsawed. Let the user set how many further bars, from 0 to 99, a cross must hold before it counts; a cross that reverses within that time should give no signal. A confirmed signal belongs to the confirming bar, marker and message included, and the minimum bar count grows by the wait. The default of 0 must leave today's results alone.

The study decides its signals from a single bar. In calculate, crossDown is whatever crossedBelow says about DEMA1 and DEMA2 at the current index, and crossUp is the same question put to crossedAbove. Both go straight into the series under Signals.SELL and Signals.BUY, and the sell block builds its marker from the same flag. Nothing looks at what the lines do afterwards, and no input lets the user ask for that.

This matters when the two lines run close together. A small dip takes DEMA1 under DEMA2, the next bar or two brings it back, and the study has flagged a SELL and then a BUY for a move that went nowhere. Longer periods make this rarer, but they also change the plotted lines and delay every cross, which is a different trade-off from asking a cross to prove itself.

I want an integer input that says how many further bars a cross has to survive. On each bar I look back that many bars: if the cross happened there, and no opposite cross has happened on any bar since, the current bar is the one that gets flagged. This needs only the two cross tests the study already relies on, applied to earlier indexes, so whatever those tests regard as a cross, including how they treat lines that merely touch, holds for the original cross and for the reversal alike.

A minimum distance between the lines is the other obvious filter. I prefer counting bars, because a distance is in price units and would need a different value for each instrument, or else some scaling rule on top. A bar count means the same thing everywhere and sits naturally beside the period inputs, which are also counted in bars.

I also consider keeping a running counter or a pending cross in a field. That is fragile, since the result would then depend on the order and number of times calculate runs, and a recalculated bar could advance the count twice. Looking back over the stored DEMA values has no such memory: the answer for an index depends on the series alone. The cost is a short loop, at most 99 steps with the upper limit I choose, and it only runs when a cross is actually found at the start of the window.

Take the default periods 10 and 40, with a cross down at bar 100 and a cross back up at bar 102. Under the present lines, bar 100 stores SELL as true and bar 102 stores BUY as true. With a wait of 3, bar 103 looks back to bar 100, finds the cross down, then checks bars 101 to 103, meets the upward cross at 102 and stores SELL as false. The upward cross is judged at bar 105: if nothing crosses down on bars 103 to 105, BUY is true there and only there.

With the wait left at 0, the bar looked back to is the current bar itself. The loop starts one past the index and so never runs, and what remains is the same single call to crossedBelow or crossedAbove that is made today. The same example therefore still gives SELL at 100 and BUY at 102. That is why 0 is the default and the lowest permitted value, and why the setting can be added without disturbing charts that never touch it.

The start of the data needs care. The comment in onLoad puts the first stored DEMA values at index 80 for the default periods, so a window reaching further back would test bars that have no lines. I only accept a cross bar at or after maxPeriod*2, and both flags are false until the window fits. With a wait of 3, bars 80, 81 and 82 cannot signal, and bar 83 is the first that can, looking back to bar 80. Correspondingly the minimum number of bars goes from 80 to 83, and stays 80 when the wait is 0.

The marker stays with the bar that confirms. It is built from the start time at index and from dema1, and the message takes the high (for a SELL) or the low (for a BUY) and DEMA1 of that same bar. Drawing it back at the original cross would look neater on a finished chart, but it would show a signal at a time when nobody could have had it. The flag, the marker and the message then all describe one bar, and I adjust the comment above the marker so that it says which one.

Dema2LinesStrategy extends DEMA2Lines, so it probably picks up both the new input and the delayed signals without changes of its own. That is desirable, since a strategy is where a false cross costs most, but how it sets up its own inputs still has to be checked. Studies saved before the input exists should probably fall back to the declared default when the value is read; that too is worth checking by loading one.

Two smaller points follow. The label is plain text rather than a get lookup, because a new key would also need an entry in the string bundle, and that can come later with a translation. The SELL export passes an empty settings array, and I leave it empty, since filling it might alter how the value is presented. The comment there claims that the signal values depend on no setting, which would be plainly misleading now, so I reword it to say that none is listed and what really decides them.

Tests should first pin the default: with a wait of 0, the stored SELL and BUY flags match the plain cross tests on every bar from maxPeriod*2 onward. After that come a cross that holds, flagged exactly once at the cross bar plus the wait, and a cross reversed inside the window, never flagged. A reversal on the confirming bar itself deserves its own case, because the loop includes index and the signal must be dropped. The last case is a cross on the first bar with DEMA values, which should be confirmed once the wait has passed and not before.

@@ -1,6 +1,8 @@
 /*
  * Computes two doubly smoothed lines from each bar's high-low midpoint, one for each period, and
- * flags bars where the lines cross as BUY or SELL signals. initialize declares the settings,
+ * flags a cross of the lines as a BUY or SELL signal once it has held for the number of further
+ * bars given by the confirmBars setting. With 0, the default, the bar of the cross itself is
+ * flagged. initialize declares the settings,
  * exported values, signals, paths and indicators. onLoad sets the warm-up length, and calculate
  * runs once per bar index and writes its results into the data series. Each smoothing pass reads
  * the keys that the previous pass wrote, so PRICE must be stored before EMA1 and EMA2, and those
@@ -38,15 +40,18 @@
   @Override
   public void initialize(Defaults defaults)
   {
-    // The keys "method", "period", "period2", "line", "line2", "ind", "ind2", "upMarker" and
-    // "downMarker" are the names that calculate and onLoad read back through getSettings, so
-    // renaming one here means renaming it there too.
+    // The keys "method", "period", "period2", "confirmBars", "line", "line2", "ind", "ind2",
+    // "upMarker" and "downMarker" are the names that calculate and onLoad read back through
+    // getSettings, so renaming one here means renaming it there too.
     SettingsDescriptor sd = createSD();
     SettingTab tab = sd.addTab(get("TAB_GENERAL"));
     SettingGroup inputs = tab.addGroup(get("INPUTS"));
     inputs.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.EMA));
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD1"), 10, 1, 999, 1));
     inputs.addRow(new IntegerDescriptor("period2", get("PERIOD2"), 40, 1, 999, 1));
+    // 0 signals on the bar of the cross. A higher value waits that many further bars and drops
+    // the signal if the lines cross back in the meantime.
+    inputs.addRow(new IntegerDescriptor("confirmBars", "Confirmation Bars", 0, 0, 99, 1));
 
     SettingGroup pgrp = tab.addGroup(get("PATHS"));
     pgrp.addRow(new PathDescriptor("line", get("DEMA1"), defaults.getLineColor(), 1.0f, null, true, true, true));
@@ -69,7 +74,8 @@
     RuntimeDescriptor desc = createRD();
     desc.setLabelSettings("method", "period", "period2");
     // Each exported line value lists the settings that affect it: DEMA1 depends on method and
-    // period, and DEMA2 on method and period2. The signal values depend on no setting.
+    // period, and DEMA2 on method and period2. The signal values list no setting, although the
+    // line settings and confirmBars together decide on which bars they are true.
     desc.exportValue(new ValueDescriptor(DEMA2Lines.Values.DEMA1, get("DEMA1"), new String[] {"method", "period"}));
     desc.exportValue(new ValueDescriptor(DEMA2Lines.Values.DEMA2, get("DEMA2"), new String[] {"method", "period2"}));
     desc.exportValue(new ValueDescriptor(DEMA2Lines.Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), new String[] {}));
@@ -87,10 +93,12 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // Warm-up covers two smoothing passes of the longer period. With the defaults 10 and 40 it
-    // asks for 80 bars, which is the index where calculate first stores DEMA values.
+    // Warm-up covers two smoothing passes of the longer period. With the defaults 10 and 40 that
+    // is 80 bars, which is the index where calculate first stores DEMA values. The confirmation
+    // bars come on top, because a cross on that first bar is only signalled after them.
     int maxPeriod = Math.max(getSettings().getInteger("period"), getSettings().getInteger("period2"));
-    setMinBars(maxPeriod * 2);
+    int confirmBars = getSettings().getInteger("confirmBars");
+    setMinBars(maxPeriod * 2 + confirmBars);
   }
 
   @Override
@@ -126,17 +134,23 @@
     series.setDouble(index, DEMA2Lines.Values.DEMA1, dema1);
     series.setDouble(index, DEMA2Lines.Values.DEMA2, dema2);
 
-    // crossedBelow and crossedAbove are inherited from Study and compare DEMA1 against DEMA2. Both
-    // booleans are written on every bar from here on, so false is stored explicitly on bars
-    // without a cross.
-    boolean crossDown = crossedBelow(series, index, DEMA2Lines.Values.DEMA1, DEMA2Lines.Values.DEMA2);
-    boolean crossUp = crossedAbove(series, index, DEMA2Lines.Values.DEMA1, DEMA2Lines.Values.DEMA2);
+    // A cross is flagged on the bar that confirms it, confirmBars after the cross. With 0 both are
+    // the same bar. A cross bar before 2*maxPeriod has no DEMA values, so it never counts.
+    int confirmBars = getSettings().getInteger("confirmBars");
+    int crossBar = index - confirmBars;
+    boolean hasCrossBar = crossBar >= maxPeriod*2;
+
+    // Both booleans are written on every bar from here on, so false is stored explicitly on bars
+    // without a confirmed cross.
+    boolean crossDown = hasCrossBar && downCrossHeld(series, crossBar, index);
+    boolean crossUp = hasCrossBar && upCrossHeld(series, crossBar, index);
     series.setBoolean(index, DEMA2Lines.Signals.SELL, crossDown);
     series.setBoolean(index, DEMA2Lines.Signals.BUY, crossUp);
 
     if (crossDown) {
-      // The marker is anchored at the bar's start time and the DEMA1 value, not at the price. The
-      // message carries the high rounded to 2 places and DEMA1 rounded to 3.
+      // The marker is anchored at the start time and the DEMA1 value of the confirming bar, not at
+      // the price and not at the earlier bar of the cross. The message carries the high rounded to
+      // 2 places and DEMA1 rounded to 3.
       Coordinate coord = new Coordinate(series.getStartTime(index), dema1);
       MarkerInfo marker = getSettings().getMarker("downMarker");
       String txt = get("SELL_HIGH_DEMA1", Util.round(high, 2), Util.round(dema1, 3));
@@ -161,6 +175,27 @@
     series.setComplete(index);
   }
 
+  // True if DEMA1 crossed below DEMA2 at crossBar and did not cross back above it on any later bar
+  // up to and including index. crossedBelow and crossedAbove are inherited from Study.
+  private boolean downCrossHeld(DataSeries series, int crossBar, int index)
+  {
+    if (!crossedBelow(series, crossBar, DEMA2Lines.Values.DEMA1, DEMA2Lines.Values.DEMA2)) return false;
+    for (int i = crossBar + 1; i <= index; i++) {
+      if (crossedAbove(series, i, DEMA2Lines.Values.DEMA1, DEMA2Lines.Values.DEMA2)) return false;
+    }
+    return true;
+  }
+
+  // The mirror image of downCrossHeld: a cross above at crossBar with no cross below since.
+  private boolean upCrossHeld(DataSeries series, int crossBar, int index)
+  {
+    if (!crossedAbove(series, crossBar, DEMA2Lines.Values.DEMA1, DEMA2Lines.Values.DEMA2)) return false;
+    for (int i = crossBar + 1; i <= index; i++) {
+      if (crossedBelow(series, i, DEMA2Lines.Values.DEMA1, DEMA2Lines.Values.DEMA2)) return false;
+    }
+    return true;
+  }
+
 /**
  * PRICE, EMA1 and EMA2 are working keys filled only inside calculate. DEMA1 and DEMA2 are the keys
  * that are exported, drawn and shown as indicators.
